The search engine always comes out looking the same. Its view takes the theme of whatever container it is built for, and the width and height written in the layout file. A host that wants it darker, or only as tall as its content, has to change the view after it is built, which is too late for theme attributes.

Let whoever creates the builder choose a theme overlay, a width and a height, each optional. Values that cannot be a style or a size should be rejected as soon as they are given. Existing hosts must see no difference.

Today `inflateView` does one thing: it inflates `R.layout.rib_search_engine` with the inflater it receives, passes `parentViewGroup` and `false`, and casts the result to `SearchEngineView`. Nothing in the constructor or in `build()` affects how that view looks. The constructor takes only the `ParentComponent`, and `build()` takes the container, the `Config` and the behaviour listener. The theme therefore always comes from the inflater's context, and the size always comes from the layout file.

A host can work around the size, because it can change the layout params on the view it gets back. It cannot properly work around the theme. Views read most theme attributes in their constructors, so colours and text styles are settled by the time `inflate` returns. The choice has to be known before inflation, and `inflateView` is the place where inflation happens.

The signature of `inflateView` is fixed by `ViewBuilder`, so I cannot pass an extra argument through it. I could add a parameter to `build()` and keep it in a mutable property until `inflateView` runs, but then the result would depend on state left behind by a call. A constructor argument is cleaner: the builder is immutable and every view it inflates gets the same treatment. The root code creates the builder as `SearchEngineBuilder(component)` and hands it to a screen, so the choice belongs naturally where that builder is created. A host with different needs creates its own builder.

I group the three choices in a small nested class, `Appearance`, with `themeOverlay`, `width` and `height`, all nullable and all null by default. The constructor parameter defaults to `Appearance()`, so `SearchEngineBuilder(component)` still compiles as it stands. I use null rather than a special number for "not chosen", because -1 and -2 already mean `MATCH_PARENT` and `WRAP_CONTENT`, and 0 is a legal width or height.

I also considered binding the appearance into the Dagger component next to the `Config`. That would make it available to the interactor, but nothing there needs it: the appearance is used up during inflation, before the component is built. Adding a setter to the component builder would widen the graph for no gain, so I leave the graph alone.

For the theme, I wrap the inflater's context in the platform's `ContextThemeWrapper` and call `cloneInContext`. The wrapper starts from the base context's theme and applies the style over it, so an overlay that defines only a background colour leaves every other attribute to the parent. Cloning also keeps the factories installed on the original inflater, whereas a new inflater made from the application context would probably lose the widget substitution that a support library sets up. When `themeOverlay` is null, the original inflater is returned and no wrapper is created.

For the size, `inflate` has already put layout params on the root view, because a parent was passed even though the view is not attached. I change `width` and `height` on that object rather than build a new one. Those params have the container's own type and may carry margins or gravity from the layout file, which a plain `ViewGroup.LayoutParams` would lose. Each dimension is overridden separately, and if neither is given the method returns before touching the params.

Two kinds of value need an early refusal. A `themeOverlay` of 0 is not a style resource, and `ContextThemeWrapper` treats it as a request for a platform default theme, which would silently replace attributes from the parent's theme. A size below -2 is neither a pixel count nor one of the special values. Both are checked with `require` in the `init` block of `Appearance`, so the mistake surfaces where the value is written and not later during layout. I do not try to verify that a non-zero id really is a style, because that would need resources the class does not have.

Take `SearchEngineBuilder(component)` first. Under the present lines the view is inflated with the given inflater and returned. Under the new lines `appearance.themeOverlay`, `appearance.width` and `appearance.height` are all null, so the same inflater is used, `applySize` returns at once, and the same view comes back with its params untouched.

Now take an appearance with `height = ViewGroup.LayoutParams.WRAP_CONTENT`, and suppose the layout file asks for `match_parent`. Today there is no way to express this, and the view comes back with a height of -1. With the new lines the params' height becomes -2, while the width keeps whatever the file says. With `height = -3`, creating the `Appearance` throws `IllegalArgumentException` with the message "height must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was -3", and no view is inflated.

Two points outside this code still have to be checked before a host uses the options. With an overlay, the view's context is a `ContextThemeWrapper`, so any code in `SearchEngineView` that casts its context directly to an activity would fail. The size also holds only if the view is later added with the params it already carries; a container that calls `addView` with params of its own would override it. Neither matters to hosts that leave the options unset.

The tests should pin down that a default builder returns a view with the layout file's params and the container's theme. They should show that overriding only the height leaves the width alone, and that an overlay attribute resolves from the view's context while an attribute the overlay lacks still resolves from the parent. Checks on `Appearance` itself should accept 0, -1 and -2 as sizes, and should reject a size of -3 and a `themeOverlay` of 0. The comments on the control flow and on `build()` also need a word about the appearance, since both describe what each call produces.

@@ -1,13 +1,15 @@
 /*
  * Builds the search engine RIB by inflating its view, creating an interactor and passing both to a
  * generated Dagger component, which then returns the router. Control runs from build() through
- * createView(), which calls inflateView(), then through the Dagger builder, and ends at
+ * createView(), which calls inflateView() and applies the builder's Appearance there, then through
+ * the Dagger builder, and ends at
  * searchengineRouter(). The parent component must provide the root interaction and the search
  * engine listener. The Config and behaviour listener are bound as named instances. The module
  * creates the scoped router and binds the view as the interactor's presenter.
  */
 package fr.jaltetra.ideocm.core.common.searchEngine.ribs
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,18 +32,49 @@
 
 import kotlin.jvm.JvmStatic
 
-class SearchEngineBuilder(dependency: ParentComponent) :
-    ViewBuilder<SearchEngineView, SearchEngineRouter, SearchEngineBuilder.ParentComponent>(dependency) {
+/**
+ * The appearance applies to every view this builder inflates, so a host that needs another one
+ * creates its own builder.
+ */
+class SearchEngineBuilder(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) : ViewBuilder<SearchEngineView, SearchEngineRouter, SearchEngineBuilder.ParentComponent>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SearchEngineView {
         // Passing false for attachToRoot returns the view unattached so its parent can add it; the
         // cast throws ClassCastException if the layout's root is not a SearchEngineView.
-        return inflater.inflate(R.layout.rib_search_engine, parentViewGroup, false) as SearchEngineView
+        val view = themedInflater(inflater).inflate(R.layout.rib_search_engine, parentViewGroup, false) as SearchEngineView
+        applySize(view)
+        return view
+    }
+
+    /**
+     * The overlay only replaces the attributes it defines; all others still come from the theme of
+     * the given inflater's context.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeOverlay = appearance.themeOverlay ?: return inflater
+        // A cloned inflater keeps the factories of the original one, so widgets are created alike.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+    }
+
+    private fun applySize(view: SearchEngineView) {
+        if (appearance.width == null && appearance.height == null) {
+            return
+        }
+
+        // Inflating with a parent has already set params of the parent's own type. Changing them in
+        // place keeps whatever else the layout file put there, such as margins.
+        val params = view.layoutParams
+        appearance.width?.let { params.width = it }
+        appearance.height?.let { params.height = it }
+        view.layoutParams = params
     }
 
     /**
      * Each call makes a new view, interactor and component, so routers from separate calls share
-     * no scoped objects.
+     * no scoped objects. The views all get the appearance given to this builder.
      */
     fun build(parentViewGroup: ViewGroup, config: Config, searchEngineBehaviourListener: SearchEngineBehaviourListener): SearchEngineRouter {
         val view = createView(parentViewGroup)
@@ -69,6 +102,35 @@
             @Scope
             @Retention(AnnotationRetention.BINARY)
             annotation class SearchEngineScope
+
+            /**
+             * How the search engine looks and how large it is in its parent. A null value keeps what
+             * the parent's theme or the layout file says.
+             *
+             * @param themeOverlay style resource applied on top of the parent's theme
+             * @param width pixels, MATCH_PARENT or WRAP_CONTENT
+             * @param height pixels, MATCH_PARENT or WRAP_CONTENT
+             */
+            class Appearance(
+                val themeOverlay: Int? = null,
+                val width: Int? = null,
+                val height: Int? = null
+            ) {
+
+                init {
+                    // ContextThemeWrapper would turn 0 into a platform default theme.
+                    require(themeOverlay != 0) { "themeOverlay must be a style resource, or null for none" }
+                    requireSize("width", width)
+                    requireSize("height", height)
+                }
+
+                private fun requireSize(name: String, size: Int?) {
+                    // WRAP_CONTENT is the lowest special value, so nothing below it is a size.
+                    require(size == null || size >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        "$name must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was $size"
+                    }
+                }
+            }
 
             /**
              * Component lists this as a dependency, so these two methods are all the component can
